The template list of a publication configuration does not always match the configuration that was loaded. Loading JSON a second time into the same object adds the new templates after the old ones, and JSON without a templates array leaves the old ones in place. A null entry in the array also shows up as a template called "null".

After each load the list should hold only the templates of that JSON, in order, without null entries, and be empty when there is no array. A list handed out earlier should not change when another load happens. First loads otherwise stay as they are.

The templates list is created once, in the constructor, and loadFromJson only ever calls add on it. Nothing in the parse empties it or puts another list in its place. So the list is really a running total of every load the object has been through, while its role as part of a configuration is to describe the JSON that was loaded last. That is the cause of the main fault, and it is hidden as long as each object is loaded exactly once.

Two loads show it. I take {"templates":["cover","article"]} followed by {"templates":["article","gallery"]} on one object. Under the present code the second load leaves cover, article, article, gallery: one template that the new configuration no longer has, and one that appears twice. With the list rebuilt on every load, the second load leaves article, gallery, and the first load gives cover, article just as it does now.

The quieter form of the same fault is a second load whose JSON has no templates key, or has a string or an object under it. The array branch is then skipped and the list stays as it was, which the present comment even states. For a first load that means an empty list, which is right. For a later one it means templates from a configuration that is gone. I want both cases to give an empty list, so the comment about the list being left unchanged has to say that instead.

The null entry is a second way for the list to disagree with the JSON. On Android, JSONArray.getString coerces whatever it finds, and the JSON null object coerces to the four-letter text null without any exception. So {"templates":["cover",null,"article"]} gives three templates today, the middle one being the word "null", and the catch block never comes into play. Asking the array with isNull before reading the element leaves cover and article. A quoted "null" is a string and not a JSON null, so it still comes through, as does a number, which getString keeps turning into text.

The smallest repair for the repeated load would be to call clear on the held list before the loop. I decide against it because getTemplates returns that very list. A caller that kept the result of an earlier call would see it emptied and refilled underneath it, possibly in the middle of a loop over it. Building a fresh list and then pointing the field at it leaves every list already handed out exactly as it was, and the new content is seen by whoever asks again.

The other place to solve it would be getTemplates, reading the array anew on each call. That would alter something callers can see today: the same list comes back each time, and a change made to it is visible to later calls. I keep that behaviour between loads. It does end at the next load, since the new list starts from the JSON alone, and the comment in getTemplates should say so, because a caller who adds an entry by hand will lose it there.

Order matters inside loadFromJson. The list should be read after super.fromJson has returned, because getValue answers from the data that call probably stores. It also means that if the parent parse throws, the field has not been touched and the previous templates remain. Should the parent ever keep its old data for some input, the list would be rebuilt from that same data, so the two would still agree. I put the reading in a private method that returns the list, which leaves loadFromJson with a single assignment.

I leave the rest of the reading alone. The condition that admits only a JSONArray keeps its wording, and an element that makes getString throw is still skipped after its stack trace, with later elements still read. Both public loading methods keep their signatures and return values, and fromJson keeps going through loadFromJson, so either entry point gets the corrected result.

As for the rest of the program, AppConfig creates a new PublicationConfig, calls fromJson on it with the publication section, and passes on what getTemplates returns. On a fresh object the outcome is the same as before except for null entries, so it needs no change. The fault is open to any code that loads one instance twice, which both public methods invite.

A test should load two different arrays into one object and expect only the second, in order. It should then load JSON without the key, and JSON with a string under it, and expect an empty list each time. One more case keeps the list from the first load and checks that it is unchanged after the second. For the null entry, the array with cover, null and article should give two templates; that case needs the Android JSON classes to be meaningful, since other org.json implementations may treat getString on a null differently.

@@ -1,7 +1,7 @@
 /*
  * Gives the URLs and flags for publications, issues, pages and variant assets from loaded JSON.
- * Parsing also copies the "templates" array into a string list held by the object, and toolbar
- * commands are delegated to ToolbarCommandParser.
+ * Each parse also copies the "templates" array into a new string list that takes the place of the
+ * one held before, and toolbar commands are delegated to ToolbarCommandParser.
  */
 package com.ralsavia.paperlitcore.configuration;
 
@@ -18,6 +18,8 @@
 
 public class PublicationConfig extends JsonModel {
 
+    // Holds the templates of the latest parse only. A parse replaces the list as a whole and never
+    // adds to it, so a list handed out earlier stays as it was.
     private ArrayList<String> templates;
 
     public PublicationConfig() {
@@ -26,35 +28,54 @@
 
     @Override
     public JsonModel fromJson(String json) {
-        // Routing the base entry point through loadFromJson makes every parse fill the templates
-        // list.
+        // Routing the base entry point through loadFromJson makes every parse rebuild the
+        // templates list.
         return loadFromJson(json);
     }
 
     public PublicationConfig loadFromJson(String json) {
         PublicationConfig publicationConfig = (PublicationConfig) super.fromJson(json);
 
+        // Assigned only once the base parse has returned, so a parse that throws keeps the
+        // previous templates.
+        templates = readTemplates();
+
+        return publicationConfig;
+    }
+
+    /**
+     * Reads the templates of the JSON that is loaded now
+     *
+     * @return a new list, empty when "templates" is missing or is not an array
+     */
+    private ArrayList<String> readTemplates() {
+        ArrayList<String> loadedTemplates = new ArrayList<String>();
+
         Object jsonArray = getValue("templates");
-        // Only a real JSONArray is read; a string or object under "templates" leaves the list
-        // unchanged.
+        // Only a real JSONArray is read; a string or object under "templates" gives an empty list.
         if (jsonArray != null && !TextUtils.isEmpty(jsonArray.toString()) && jsonArray instanceof JSONArray) {
             JSONArray templatesArray = (JSONArray) jsonArray;
             for (int i = 0; i < templatesArray.length(); i++) {
+                // getString would turn a JSON null into the text "null", which is no template.
+                if (templatesArray.isNull(i)) {
+                    continue;
+                }
                 try {
                     // An element that getString cannot return is skipped after its stack trace is
                     // printed, and later elements are still added.
-                    templates.add(templatesArray.getString(i));
+                    loadedTemplates.add(templatesArray.getString(i));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         }
 
-        return publicationConfig;
+        return loadedTemplates;
     }
 
     public List<String> getTemplates() {
-        // The held list itself is returned, so changes made by a caller are seen by later calls.
+        // The held list itself is returned, so changes made by a caller are seen by later calls
+        // until the next parse, which puts a new list in its place.
         return templates;
     }
 
